When the message being streamed disappears from the chat while its reply is still arriving, for example because the list is emptied, the collector keeps buffering incoming text and scheduling flushes for a message that is not there. A negative streaming index is worse, because it passes the bounds checks and fails on list access. A streaming index that matches no message should be treated everywhere as having no streaming message. New text is then ignored, and Upgrade, Cards and Done discard leftover buffered text and its scheduled flush without flushing it. Replies whose message exists must behave as today.

The collector reads `viewModel.streamingIndex` once per event and lets each branch decide whether the value is usable. The branches do not agree on what usable means. Meta, Upgrade, Cards and Done test `i != null && i < msgs.size`, while Delta tests only `i == null`. An index that is set but points past the end of the list is therefore a missing message for some events and a valid target for others.

Delta shows the consequence most clearly. Suppose `streamingIndex` is 3 and the messages list has just been emptied, so its size is 0. A Delta with the text "你好" passes the guard, because 3 is not null and the text is not empty. The text is appended to `pendingContent` and a flush is scheduled 70 ms out, although no entry 3 exists to receive it. The header comment says that Reason text goes into a pending buffer in the same way, so I expect the same gap there.

The end of the stream does not clean this up in any explicit way. Done calls `flushPending(final = true)` first and tests the bounds only afterwards, and Cards has the same order. In the example, both ask for a final flush towards an index that has no message. What `flushPending` does then still has to be checked. It may skip the write and leave the buffer filled, in which case the leftover text could reach a later reply. The collector already knows that there is no target, so it should not depend on that answer.

The bounds test also has a hole at the lower end. With `streamingIndex` at -1 and two messages in the list, `i < msgs.size` is true, because -1 is less than 2. Meta then evaluates `msgs[i].level` with index -1, and the list access throws. An index of -1 is a plausible value if it ever comes from a search that finds nothing, so I want it treated like any other index without a message.

The cause is the same in all these cases: the raw index and the question whether it is valid are kept apart. I therefore settle the question once, where `emit` reads its inputs. `i` becomes `viewModel.streamingIndex?.takeIf { it in msgs.indices }`, which needs `msgs` to be read first. After that, a non-null `i` always points at an existing entry, and null covers an unset, a negative and a too large index. Meta and Cards then no longer need their own size comparison.

I considered adding the missing comparison to the Delta guard alone. That would stop the buffering there, but it would leave the negative index open and keep the same rule spelled out in several branches, which is how they came to differ. I also considered one early return at the top of `emit` for any event without a message. That goes too far, because Meta sets the status text for the "fast" mode outside its message check, and this should keep working without a message.

Ignoring new text is only half of the job, since text may have been buffered before the message vanished. Upgrade already has the right cleanup for its own purpose: it empties `pendingContent` and `pendingReasoning`, cancels `streamJob` and sets it to null. I move these four statements into a private function, `discardPending`, and use it wherever the buffered text has no message to go to. Upgrade calls it before looking at `i`, because the text belongs to the abandoned attempt whether or not there is a message to restart. It then returns if `i` is null, so no message is reset in that case.

Cards and Done take the other path only when `i` is null: they discard and return, and the final flush does not happen. Done must still set `flushDeadline` to 0 in that case, because it does so today for every Done event. With a valid index, both flush first exactly as now, and the buffered text reaches the message before the cards or the final content are written. Since Done now leaves early without a message, the rest of its body no longer needs an enclosing condition and sits one level higher. Its steps and their order stay the same.

With the new lines, the first example runs as follows. Index 3 on an empty list gives a null `i`, so the Delta returns before touching `pendingContent` and schedules nothing. A later Done empties both buffers, cancels any flush that is still scheduled, resets `flushDeadline` and returns. In the second example, index -1 with two messages also gives null, so Meta skips the level and carries on to the status text where it would have thrown before. Index 1 with two messages is in range, and every branch sees the same value as today.

There are two limits that I accept. If earlier entries are removed and the index still falls inside the list, it points at the wrong message, and a range check cannot notice that. Solving it would need a stable message identity, which is a larger change to the chat state. If the stream ends without Upgrade, Cards or Done, nothing here discards text that was buffered before the message vanished. Probably the code that runs the collection has to deal with that end.

Callers are not affected in how they use the class. The chat job passes an `EventCollector` built from the chat state to `collect`, and both the constructor and the signature of `emit` stay as they are. The header comment needs one more sentence, because it describes when buffered text is flushed and should also say when it is discarded.

Tests should pin down the index cases with a state whose list is shorter than the index. A Delta must leave `pendingContent` unchanged, and Upgrade, Cards and Done must each leave both buffers empty and `streamJob` null. A Meta with index -1 must not throw and must still set the status text for "fast". One regression test with a valid index should buffer text, send Done with empty content, and check that the message keeps the buffered text and has `streaming` set to false.

@@ -3,7 +3,8 @@
  * streamingIndex in its messages list. Reason and Delta text only goes into pending buffers, and a
  * flush is scheduled for later. Cards and Done force a final flush before they write, so buffered
  * text reaches the message first. An Upgrade restarts the same message in place at a new level,
- * and direct list edits are followed by bumpRevision.
+ * and direct list edits are followed by bumpRevision. When streamingIndex points at no message,
+ * new text is ignored and buffered text is discarded instead of flushed.
  */
 package app.chat.ui
 
@@ -14,8 +15,10 @@
     private val viewModel: ChatState,
 ) : FlowCollector<AiChatApi.Event> {
     override suspend fun emit(value: AiChatApi.Event) {
-        val i = viewModel.streamingIndex
         val msgs = viewModel.messages
+        // An index outside the list means that the message is gone, so the branches below see it
+        // as null, just like an index that was never set.
+        val i = viewModel.streamingIndex?.takeIf { it in msgs.indices }
         when (val event = value) {
             is AiChatApi.Event.Meta -> {
                 // The conversation id is set only from the first Meta that carries a non-empty
@@ -30,7 +33,7 @@
                 event.limit?.takeIf { it > 0 }?.let { viewModel.historyLimit.value = it }
                 // Meta fills the level only while it is empty, whereas Upgrade and Done overwrite
                 // it.
-                if (i != null && i < msgs.size && msgs[i].level.isEmpty()) {
+                if (i != null && msgs[i].level.isEmpty()) {
                     msgs[i] = msgs[i].copy(level = event.mode)
                 }
                 if (event.mode == "fast") viewModel.setStatusText("正在接你的话…")
@@ -60,19 +63,18 @@
             }
 
             is AiChatApi.Event.Delta -> {
+                // Text without a message to go to is dropped here and never reaches the buffer.
                 if (i == null || event.text.isEmpty()) return
                 viewModel.pendingContent += event.text
                 viewModel.scheduleFlush(70L)
             }
 
-            is AiChatApi.Event.Upgrade -> if (i != null && i < msgs.size) {
+            is AiChatApi.Event.Upgrade -> {
                 // Buffered text and the scheduled flush job belong to the abandoned attempt, so
-                // both are dropped before the reset; otherwise stale text could land in the
-                // restarted reply.
-                viewModel.pendingContent = ""
-                viewModel.pendingReasoning = ""
-                viewModel.streamJob?.cancel()
-                viewModel.streamJob = null
+                // both are dropped before the reset, even if there is no message left to reset;
+                // otherwise stale text could land in the restarted reply.
+                discardPending()
+                if (i == null) return
                 msgs[i] = msgs[i].copy(
                     content = "",
                     segments = emptyList(),
@@ -94,47 +96,59 @@
             }
 
             is AiChatApi.Event.Cards -> {
+                if (i == null) return discardPending()
                 // Flushing first writes the buffered text into msgs[i], so the copy below starts
                 // from current content.
                 viewModel.flushPending(final = true)
-                if (i != null && i < msgs.size && event.cards.isNotEmpty()) {
+                if (event.cards.isNotEmpty()) {
                     msgs[i] = msgs[i].copy(cards = event.cards)
                     viewModel.bumpRevision()
                 }
             }
 
             is AiChatApi.Event.Done -> {
+                if (i == null) {
+                    discardPending()
+                    viewModel.flushDeadline = 0L
+                    return
+                }
                 viewModel.flushPending(final = true)
                 viewModel.flushDeadline = 0L
-                if (i != null && i < msgs.size) {
-                    var message = msgs[i]
-                    if (event.content.isNotEmpty()) {
-                        // Server content replaces the streamed text and the segments are cleared;
-                        // splitUntilStable rewrites the list entry itself, so the message is read
-                        // back afterwards.
-                        message = message.copy(content = event.content, segments = emptyList())
-                        msgs[i] = message
-                        viewModel.splitUntilStable(i)
-                        message = msgs[i]
-                    }
-                    if (event.cards.isNotEmpty()) {
-                        message = message.copy(cards = event.cards)
-                    }
-                    message = message.copy(level = event.mode, streaming = false)
-                    // Reasoning seconds are computed as elapsed milliseconds divided by 1000, so a
-                    // start 2500 ms ago gives 2.5, and a missing start time gives about 0.
-                    if (message.reasoning.isNotEmpty() && !message.reasonDone) {
-                        message = message.copy(
-                            reasonSeconds = (System.currentTimeMillis() -
-                                (viewModel.reasonStartTime ?: System.currentTimeMillis())) / 1000.0,
-                            reasonDone = true,
-                            reasonOpen = false,
-                        )
-                    }
+                var message = msgs[i]
+                if (event.content.isNotEmpty()) {
+                    // Server content replaces the streamed text and the segments are cleared;
+                    // splitUntilStable rewrites the list entry itself, so the message is read
+                    // back afterwards.
+                    message = message.copy(content = event.content, segments = emptyList())
                     msgs[i] = message
-                    viewModel.bumpRevision()
+                    viewModel.splitUntilStable(i)
+                    message = msgs[i]
                 }
+                if (event.cards.isNotEmpty()) {
+                    message = message.copy(cards = event.cards)
+                }
+                message = message.copy(level = event.mode, streaming = false)
+                // Reasoning seconds are computed as elapsed milliseconds divided by 1000, so a
+                // start 2500 ms ago gives 2.5, and a missing start time gives about 0.
+                if (message.reasoning.isNotEmpty() && !message.reasonDone) {
+                    message = message.copy(
+                        reasonSeconds = (System.currentTimeMillis() -
+                            (viewModel.reasonStartTime ?: System.currentTimeMillis())) / 1000.0,
+                        reasonDone = true,
+                        reasonOpen = false,
+                    )
+                }
+                msgs[i] = message
+                viewModel.bumpRevision()
             }
         }
     }
+
+    /** Drops the buffered text and the flush that is scheduled to write it. */
+    private fun discardPending() {
+        viewModel.pendingContent = ""
+        viewModel.pendingReasoning = ""
+        viewModel.streamJob?.cancel()
+        viewModel.streamJob = null
+    }
 }
